An option whose price is below zero, such as a reduction for leaving something out, reads wrongly in the spinner: the amount appears as "(+-1.50)", both when the spinner is closed and in the open list. The amount should carry the one sign that fits it, so customers can tell a reduction from an extra charge. Options that cost extra or nothing should read as they do now.

Both getView and getDropDownView build the same text by hand: the option's name, then the literal " (+", then the converted price through String.format with "%.2f", then a closing bracket. The plus is fixed text and is never chosen from the amount. That works while the amount is zero or more, but the formatter writes its own minus for a negative number, so the two signs end up side by side. Nothing in either method checks for or rules out a negative price, and I do not know whether the data holds any today; the display is wrong as soon as one appears.

Take an option named "No cheese" whose price times CurrencyConverter.DEFAULT comes to -1.5, in a locale with a decimal point. The present lines give "No cheese (+-1.50)"; the result I want is "No cheese (-1.50)". For "Bacon" at 1.5 the present text is "Bacon (+1.50)" and it must stay exactly that. A free option gives "(+0.00)" now, and I keep that too, because whether to hide a zero charge is a separate question about wording.

The simplest cure is to let the formatter own the sign. The "+" flag in "%+.2f" always writes one, plus for zero and positive values and minus for negative ones, so the literal shrinks to " (". I prefer this to branching on the price and choosing a prefix, since a branch would also need the absolute value and would put the sign logic in two pieces. I keep String.format without an explicit locale, so the decimal separator goes on following the device as it does now.

Because the same expression stands in both methods, correcting each copy separately would leave room for them to drift apart, and a closed spinner that disagrees with its open list would be confusing. I would rather put the text in one small private method that takes the OptionDTO, and have both views call it with the item at their position. It needs no state from the adapter, so it can be static. The title in mHeaderTextView and the checked state of the drop-down row have nothing to do with this and stay as they are. The constructor is untouched, and so are the bound fields, which matters because the generated view binding class takes an OptionArrayAdapter as its target.

One edge remains: a tiny negative amount such as -0.001 rounds to "(-0.00)". Today it reads "(+-0.00)", so this is no worse, and real prices probably do not go below a cent, so I leave it alone. A test should pin down the text for a positive, a zero and a negative price, and should check each through both getView and getDropDownView, so that the closed row and the open list are held to the same result. It should either fix the default locale or allow for the separator, otherwise it would fail on machines that write a decimal comma.

@@ -51,13 +51,24 @@
         View rowView = inflater.inflate(R.layout.adapter_spinner_option, parent, false);
         ButterKnife.bind(this, rowView);
 
-        mMessageTextView.setText(mList.get(position).getName()
-                + " (+"
-                + String.format("%.2f", mList.get(position).getPrice() * CurrencyConverter.DEFAULT)
-                + ")");
+        mMessageTextView.setText(buildOptionLabel(mList.get(position)));
         mHeaderTextView.setText(mTitle);
 
         return rowView;
+    }
+
+    /**
+     * Builds the text shown for an option, both in the closed spinner and in the open list: its
+     * name followed by the converted price in brackets.
+     *
+     * The format writes the sign itself, so a price below zero reads "(-1.50)" and any other
+     * price keeps its plus, as in "(+1.50)" or "(+0.00)".
+     */
+    private static String buildOptionLabel(OptionDTO option) {
+        return option.getName()
+                + " ("
+                + String.format("%+.2f", option.getPrice() * CurrencyConverter.DEFAULT)
+                + ")";
     }
 
     @Override
@@ -66,10 +77,7 @@
         View rowView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         CheckedTextView checkedTextView = (CheckedTextView) rowView.findViewById(android.R.id.text1);
 
-        checkedTextView.setText(mList.get(position).getName()
-                + " (+"
-                + String.format("%.2f", mList.get(position).getPrice() * CurrencyConverter.DEFAULT)
-                + ")");
+        checkedTextView.setText(buildOptionLabel(mList.get(position)));
         // The check mark follows the parent's checked state only when the parent is an
         // AbsListView; any other parent leaves it unchecked.
         checkedTextView.setChecked(parent instanceof AbsListView
